The preference tests are meant to prove that changes reach SharedPreferences, yet most of their checks read back through the very object that made the change. Only the boolean value after a set is read through another instance. A token that never got saved, or a delete or an empty id that cleared nothing in storage, would still pass, and a user could lose a session or keep one that should be gone. Every set and removal in these tests, including one token replacing another, should be confirmed from what is stored. No existing check should be weakened.

The header comment says that a second instance over the shared file reads what the first one wrote, and that this is how the tests tell stored values apart from defaults. That holds in one spot: after needInit.set(false), a new NeedInitPreference is built and its value is read. The token checks after the set, and the checks after both kinds of removal, ask the same object that was just told to change. Such a check proves that the object agrees with itself and says nothing about the file.

The cause is a gap in the test logic, and I have no sign that the preference classes themselves misbehave. They probably go straight to SharedPreferences on each call, in which case everything here passes today and will go on passing. But a test that cannot fail when persistence breaks is faulty at its own job, and persistence is the whole point of a preference.

Take a token preference that keeps the id in a field and forgets to apply the write. After token.set(Id.create("t-1")), the observable yields "t-1", asId equals Id.create("t-1") and isSetObservable gives true, so the present lines are satisfied. With the new lines, a fresh AuthTokenPreference over the same preferences finds nothing, its value is null where "t-1" is expected, and the test fails at the first comparison.

The removal side has the same hole. Suppose needInit.delete() resets only the instance and leaves the stored false alone. Now needInit.isSet() is false and its observable gives true, so the test passes. A fresh instance would report false with the flag still set, while the new check expects true and not set. For the token, a set to the empty id that clears only the object would leave the earlier string behind for the next reader, and asId on the writing object would still be empty.

I considered looking at the SharedPreferences object directly, for example with contains or getString. That would need the key strings, which belong to the preference classes, and it would tie the tests to the storage layout. A second typed instance is the device the boolean test already uses, it needs no key, and it checks the reading path along with the writing path. So I extend that device and leave the style of the tests alone.

The reader has to be created fresh at each point and not once at the top of the test. An instance built before the write might legitimately hold on to something it read earlier, and these tests make no promise about that. One built after the change has no history, so whatever it reports comes from the file or from the default. That keeps the new checks strict about storage without adding a demand about how long-lived instances follow each other.

Since the same group of reads is needed at several points, I put it into small private assertions next to the tests. For need-init there is one that takes the expected value and the expected set flag, because the default of true makes the value alone ambiguous: true with the flag off means nothing is stored. For the token there are two, one for a stored string and one for nothing stored, because the expectations differ in kind and a null argument standing for absence would read badly.

The existing fresh read of the boolean value moves into that shared assertion, and it grows stronger there. It still requires false after set(false), and it now also requires the observable to give false and both forms of the set flag to be true. All the checks on the writing instance stay where they are. They cover something different, namely that the object which made the change also reports it.

I also want a second token written over the first. With only one non-empty set, a write that takes effect only while the slot is empty would go unnoticed. After setting "t-2" over "t-1", both the writing instance and a fresh one must give "t-2". This also makes the later removal more telling, since the stored string it has to clear is one that replaced another.

One case I leave out on purpose is the token's observable when nothing is stored. The present lines never say whether it emits a null or completes without an item, and single() would treat those two very differently. Pinning that down would be a guess at a contract, so the check for an absent token sticks to value being null, isSet and isSetObservable being false, and asId being empty, all of which match expectations already expressed for these preferences.

The header comment has to move along with this. Its sentence about the second instance promises more than the token test delivers, so I reword it to state the rule the tests will follow: each change is also read through an instance that has written nothing. The sentence about toBlocking().single() still holds, since the new reads of observables use the same call and so also insist on exactly one item. No production code is involved, and the imports in use already cover every assertion I need.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed preferences that sit on SharedPreferences and the logout subject that fans
  * posts out to listeners. Every preference here is built over the same "test" file from the
- * Robolectric application. A second instance over that file reads what the first one wrote, so the
- * tests can tell stored values apart from defaults. Observables are read with
+ * Robolectric application. After every set, delete or set to the empty id, a fresh instance over
+ * that file is read as well: it has written nothing, so it can answer only from storage or from
+ * the default, and a change kept on the writing instance fails the test. Observables are read with
  * toBlocking().single(), which passes only when exactly one item is emitted before completion.
  */
 package com.norlatro.core;
@@ -55,9 +56,9 @@
         assertFalse(needInit.isSetObservable().toBlocking().single());
 
         needInit.set(false);
-        // A new instance over the same SharedPreferences reads false, so set writes through to
-        // storage rather than keeping the value on the instance.
-        assertFalse(new NeedInitPreference(preferences).value());
+        // Value and set flag both come back through a fresh instance, so set writes through to
+        // storage rather than keeping either on the instance.
+        assertStoredNeedInit(false, true);
         assertFalse(needInit.observable().toBlocking().single());
         assertTrue(needInit.isSetObservable().toBlocking().single());
 
@@ -65,6 +66,8 @@
         needInit.delete();
         assertFalse(needInit.isSet());
         assertTrue(needInit.observable().toBlocking().single());
+        // A fresh instance agrees, so the removal reached storage and not only needInit.
+        assertStoredNeedInit(true, false);
     }
 
     @Test
@@ -80,12 +83,21 @@
         assertEquals("t-1", token.observable().toBlocking().single());
         assertEquals(Id.create("t-1"), token.asId());
         assertTrue(token.isSetObservable().toBlocking().single());
+        // The reads above go through the instance that wrote; storage has to hold the token too.
+        assertStoredToken("t-1");
+
+        // A second set replaces the stored token instead of leaving the first one behind.
+        token.set(Id.create("t-2"));
+        assertEquals(Id.create("t-2"), token.asId());
+        assertStoredToken("t-2");
 
         // An empty id removes the token.
         token.set(Id.empty());
         assertFalse(token.isSet());
         // With nothing stored, asId gives the empty Id rather than null.
         assertTrue(token.asId().isEmpty());
+        // A removal that stopped at this instance would leave "t-2" for the next reader.
+        assertNoStoredToken();
     }
 
     @Test
@@ -104,4 +116,40 @@
         // A listener gets only what is posted after it subscribed.
         assertEquals(Collections.singletonList("Session ended."), second);
     }
+
+    /**
+     * Reads need-init through an instance that has never been written to. Whatever it reports comes
+     * from the shared file, or from the default when the file holds nothing.
+     */
+    private void assertStoredNeedInit(boolean value, boolean set) {
+        NeedInitPreference reader = new NeedInitPreference(preferences);
+        assertEquals(value, reader.value());
+        assertEquals(value, reader.observable().toBlocking().single());
+        // The default is true as well, so only the flag tells a stored true from an empty file.
+        assertEquals(set, reader.isSet());
+        assertEquals(set, reader.isSetObservable().toBlocking().single());
+    }
+
+    /**
+     * Expects the given token in the shared file, read through an instance that did not write it.
+     */
+    private void assertStoredToken(String expected) {
+        AuthTokenPreference reader = new AuthTokenPreference(preferences);
+        assertEquals(expected, reader.value());
+        assertEquals(expected, reader.observable().toBlocking().single());
+        assertEquals(Id.create(expected), reader.asId());
+        assertTrue(reader.isSet());
+        assertTrue(reader.isSetObservable().toBlocking().single());
+    }
+
+    /**
+     * Expects no token in the shared file, read through an instance that did not remove it.
+     */
+    private void assertNoStoredToken() {
+        AuthTokenPreference reader = new AuthTokenPreference(preferences);
+        assertNull(reader.value());
+        assertFalse(reader.isSet());
+        assertFalse(reader.isSetObservable().toBlocking().single());
+        assertTrue(reader.asId().isEmpty());
+    }
 }
